The daily-inspection detail test can pass on wrong behaviour. Its checks on the inspection id and the status in request bodies accept any number that merely starts with the expected digit, so a request for inspection 80 counts as one for inspection 8. It never checks that the reply control is visible before clicking it. Nothing covers an account that is not the rectifier, so a detail that offers 整改回复 to everyone also passes. The tests should fail in each of these cases, because this is the flow that closes a rectification. All existing checks must stay.

The detail test makes two kinds of claim about the reply flow: which requests are sent, and what the screen offers to this account. Both are weaker than they look, and each lets a broken screen pass. I want to close these gaps without dropping anything that is asserted today.

The first gap is in the request checks. The detail query is checked with `contains("\"daily_inspection_id\":8")`, and the update is checked the same way for `daily_inspection_id` 8 and `daily_inspection_status` 5. A substring that ends in a digit says nothing about the next character, so each of these three checks is really a prefix check on the number. The `rec_reply` check does not have this problem, because its expected text includes the closing quote, and the `organ_nodes` value in the list test is quoted too.

Take an update body with `"daily_inspection_id":80` and `"daily_inspection_status":50`, next to the right reply text. Under the present condition all three `contains` calls are true and the test passes, although the wrong inspection gets a wrong status. The new check reads the numbers as 80.0 and 50.0, compares them with 8.0 and 5.0, and fails. With the correct values 8 and 5, both the present and the new check pass.

I considered appending a comma or a closing brace to the expected text. That would tie the test to whether the field comes last in its object, and field order is not something this test should care about. Parsing the body with a JSON library would also be exact, but it needs the nesting of the request, which the present checks deliberately do not assume. A small regular expression that finds the field name and reads the complete number after the colon keeps that tolerance and removes the prefix problem.

The comparison is numeric rather than textual on purpose. The present check also accepts `8.0`, because that text starts with `8`, and some serializers write an integer from an untyped map in that form. JSON does not distinguish the two, so rejecting `8.0` would be a new demand unrelated to the problem. Reading the number as a double accepts 8 and 8.0, but rejects 80 and 8.5. The pattern also takes in signs and exponents, so `8e1` is read as 80 and not cut off after the 8.

A field may occur more than once in a body, for example in a nested object. Today one matching occurrence is enough, and I keep it that way by collecting all values and asking whether the expected one is among them. A quoted `"8"` is refused by both the present text and the new pattern, since both want the digit directly after the colon. The failure message contains the field name, the expected value and the whole body, so the present message on the update check loses nothing, and the query check gains one.

The second gap is the reply control. The test compares the text of `tvRight` with 整改回复 and then calls `performClick()`. On Android, `performClick()` runs the click listener whatever the visibility of the view is. A detail that sets the text and the listener but leaves `tvRight` as `GONE` would therefore pass, although no rectifier could ever tap it. An assertion that the visibility is `View.VISIBLE`, placed before the click, closes that hole.

The third gap is the missing counterpart. The record has `rec_union` 7 and the stored `accountId` is 7, and the comment on the record says that this equality makes the account the rectifier. No test uses a record where the two differ, so a detail that ignores `rec_union` and always offers the reply passes. I add a case with `rec_union` 9 and the same stored account, where the reply must not be on offer.

For that case I assert that `tvRight` is not both visible and labelled 整改回复. The screen probably hides the view, but it may equally leave it empty or use it for some other action, and none of these would be wrong. Demanding `GONE` would fix a detail that the test has no reason to fix. A hidden view that still carries the reply label is fine as well, since the user cannot see it.

The record has to vary in one field only, so I turn `record` into a function with a `recUnion` parameter that defaults to 7. Replacing text inside the fixed string would be shorter, but it would silently do nothing if someone later rewrote that part of the JSON, and the new case would then run with the rectifier's own record. With a parameter, the list test and the reply test call `record()` and get exactly the JSON they get now.

Both detail cases need the same opening steps: answer the query, start the activity with id 8, and wait for the title. The wait matters most in the new case, because an assertion that something is absent passes trivially on a screen that has not loaded yet. I move these steps into one helper so that neither case can forget the wait. The reply test already reads `tvRight` without any further wait after the title has appeared, so the same moment is probably right for the negative case too, though a control filled in later would escape it.

Several comments count the tests or describe the fixed record. The file header, the comment on the record and the one on the `@Before` method speak of two tests or of one detail test, so they have to be brought in line. What remains to be confirmed by a run is that the detail really withholds the reply when `rec_union` is 9. If it does not, the new case has found a defect in the screen, and the assertion should not be softened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Covers the daily-inspection list and its detail for a project-level account: accountLevel 2,
  * project organ 11, account 7. The QueryPrivateAction answer grants query and upload on
- * SafeDailyInspection. One JSON record serves both tests. The list test checks the row texts, the
- * organ_nodes filter and that a click opens the detail with id 8. The detail test checks the
- * labels derived from the record's codes, then follows the reply through
- * ReplyRectificationActivity to the update call.
+ * SafeDailyInspection. One JSON record, with a variable rectifier, serves all tests. The list test
+ * checks the row texts, the organ_nodes filter and that a click opens the detail with id 8. The
+ * detail tests check the labels derived from the record's codes, follow the reply through
+ * ReplyRectificationActivity to the update call, and make sure that an account other than the
+ * rectifier is not offered that reply.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -19,6 +20,7 @@
 import com.zenvevel.testsupport.shownTexts
 import com.zenvevel.testsupport.showsRows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,18 +31,19 @@
 class DailyInspectionActivityTest : AppTest() {
 
     /**
-     * rec_union 7 equals the stored accountId 7, which is what makes this account the rectifier in
-     * the detail test. daily_inspection_status 3, daily_inspection_result 3, trouble_type 2 and
+     * The default recUnion 7 equals the stored accountId 7, which is what makes this account the
+     * rectifier. Any other value hands the rectification to another account.
+     * daily_inspection_status 3, daily_inspection_result 3, trouble_type 2 and
      * inspection_project_type 1 are the codes whose labels the tests check.
      */
-    private val record = """{"daily_inspection_id":8,"daily_inspection_title":"隧道口巡检","account_name_check":"赵六","account_name":"张三",
+    private fun record(recUnion: Int = 7) = """{"daily_inspection_id":8,"daily_inspection_title":"隧道口巡检","account_name_check":"赵六","account_name":"张三",
         "daily_inspection_date":"2024-06-01","daily_inspection_status":3,"daily_inspection_result":3,"daily_inspection_activity":0,"organ":"一号线",
         "inspection_project_type":1,"pro_name":"进口隧道","inspection_project_pile_prefix":"ZK","inspection_project_pile":"12+300",
-        "trouble_type":2,"rec_union":7,"account_name_rec":"钱七","rec_require":"加固支护","daily_inspection_position_x":"","daily_inspection_position_y":"",
+        "trouble_type":2,"rec_union":$recUnion,"account_name_rec":"钱七","rec_require":"加固支护","daily_inspection_position_x":"","daily_inspection_position_y":"",
         "daily_inspection_pic":"","daily_inspection_video":"","rec_pic":"","rec_video":"","return_pic":"","return_video":"","server":"","list":[]}"""
 
     /**
-     * Runs before each test, so both start from the same stored account and the same granted
+     * Runs before each test, so all start from the same stored account and the same granted
      * actions.
      */
     @Before
@@ -53,9 +56,30 @@
             {"module_parent_eng":"SafeDailyInspection","action_list":["query","upload"]}],"total_count":1,"total_pages":1}}""")
     }
 
+    /**
+     * Opens the detail of inspection 8, answered with the given record. The detail loads its record
+     * by id, so this waits for the title before any field is read.
+     */
+    private fun openDetail(record: String): SafeInspectionDetailActivity {
+        answer("QuerySafeDailyInspection", page(record))
+        val intent = Intent(RuntimeEnvironment.getApplication(), SafeInspectionDetailActivity::class.java).putExtra("id", 8)
+        val detail = Robolectric.buildActivity(SafeInspectionDetailActivity::class.java, intent).setup().get()
+        waitUntil { detail.findViewById<TextView>(R.id.tvInspectionTheme).text == "隧道口巡检" }
+        return detail
+    }
+
+    /**
+     * Asserts that a request body carries the numeric field with the expected value. The whole
+     * number is read before it is compared, so 80 or 8.5 does not count as 8.
+     */
+    private fun assertNumber(expected: Int, name: String, body: String) {
+        val sent = Regex("\"$name\":([-+.eE\\d]+)").findAll(body).map { it.groupValues[1].toDouble() }.toList()
+        assertTrue("$name $expected expected in $body", expected.toDouble() in sent)
+    }
+
     @Test
     fun theListShowsTheInspectionsAndOpensOne() {
-        answer("QuerySafeDailyInspection", page(record))
+        answer("QuerySafeDailyInspection", page(record()))
         val activity = Robolectric.buildActivity(DailyInspectionActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnAdd).visibility)
         val list = activity.findViewById<RefreshRecyclerView>(R.id.listView)
@@ -78,22 +102,19 @@
 
     @Test
     fun theRectifierRepliesFromTheDetail() {
-        answer("QuerySafeDailyInspection", page(record))
-        val intent = Intent(RuntimeEnvironment.getApplication(), SafeInspectionDetailActivity::class.java).putExtra("id", 8)
-        val detail = Robolectric.buildActivity(SafeInspectionDetailActivity::class.java, intent).setup().get()
-        // The detail loads its record by id, so the test waits for the title before reading any
-        // field.
-        waitUntil { detail.findViewById<TextView>(R.id.tvInspectionTheme).text == "隧道口巡检" }
+        val detail = openDetail(record())
         // Each code becomes text: inspection_project_type 1 gives 隧道, trouble_type 2 gives 重大隐患
         // and daily_inspection_result 3 gives 限期整改. The pile prefix ZK joined with 12+300 gives
         // ZK12+300.
         mapOf(R.id.tvProjectType to "隧道", R.id.tvProjectName to "进口隧道", R.id.tvMileage to "ZK12+300", R.id.tvDangerType to "重大隐患",
             R.id.tvRectifier to "钱七", R.id.tvRectificationRequire to "加固支护", R.id.tvInspectionResult to "限期整改")
             .forEach { (id, text) -> assertEquals(text, detail.findViewById<TextView>(id).text.toString()) }
-        assertTrue(server.lastCall("QuerySafeDailyInspection").body.contains("\"daily_inspection_id\":8"))
+        assertNumber(8, "daily_inspection_id", server.lastCall("QuerySafeDailyInspection").body)
 
-        // This account is the rectifier of an inspection waiting for its reply.
+        // This account is the rectifier of an inspection waiting for its reply. performClick also
+        // works on a hidden view, so the visibility is checked first.
         val reply = detail.findViewById<TextView>(R.id.tvRight)
+        assertEquals(View.VISIBLE, reply.visibility)
         assertEquals("整改回复", reply.text)
         reply.performClick()
         val opened = shadowOf(detail).nextStartedActivity
@@ -107,7 +128,18 @@
         waitUntil { server.calls("UpdateSafeDailyInspection").isNotEmpty() }
         val body = server.lastCall("UpdateSafeDailyInspection").body
         // The reply must update inspection 8 to status 5 and carry the entered text as rec_reply.
-        assertTrue(body, body.contains("\"daily_inspection_id\":8") && body.contains("\"daily_inspection_status\":5") && body.contains("\"rec_reply\":\"已加固\""))
+        assertNumber(8, "daily_inspection_id", body)
+        assertNumber(5, "daily_inspection_status", body)
+        assertTrue(body, body.contains("\"rec_reply\":\"已加固\""))
         waitUntil { replying.isFinishing }
     }
+
+    @Test
+    fun anotherAccountIsNotOfferedTheReply() {
+        // rec_union 9 differs from the stored accountId 7, so the reply is up to someone else.
+        val detail = openDetail(record(recUnion = 9))
+        // The view may be hidden or serve another action, but it must not offer the reply.
+        val right = detail.findViewById<TextView>(R.id.tvRight)
+        assertFalse("reply offered to another account", right.visibility == View.VISIBLE && right.text.toString() == "整改回复")
+    }
 }
